The invoke switch in the settings row content repeats itself. Five of its six branches each cast the composer, unpack the Integer of bits, run the same skip check with its own `a0` fallback, and spell out the full fifteen-argument text call. Only the modifier, colour, style and trailing numbers differ. The variants are bare numbers, and the muted-body branch is copied word for word into the default branch.

Rework the body so each variant reads by name and the shared steps are written once. Every existing caller, including the ones passing 2, 3, 4 and 5, must draw exactly what it draws today.

Today invoke switches on `classId` with literal labels 0 to 4 plus a default. Every branch starts by casting `obj` to `j0_2` under its own name: `composer`, `composer2`, and so on up to `composer6`. Every branch except 1 then casts `obj2` to an int and asks `composer.X(bits & 1, (bits & 3) != 2)`. If that is true it draws something. Otherwise it calls `composer.a0()` and draws nothing.

Branches 2, 3, 4 and the default do nothing but that check and a single `t6_2.q` call. The call carries the label, a modifier or null, a colour, a run of fixed nulls, zeros and false, a style, the composer, and three trailing ints. Branch 0 makes the same call for its text before it adds the chevron.

The cost is plain when reading it. To see how branch 3 differs from the default, a reader has to compare two fifteen-argument lines by eye. The comments try to help, saying which branches share their trailing numbers, but they only state what a shared helper would make obvious. Branch 2 and the default are identical, and the code keeps two copies that can drift apart.

The numeric labels carry meaning that lives only in the doc comment on `classId`. Callers elsewhere construct this class with 2, 3, 4 and 5 through the four-argument constructor, and the row builder uses the two-argument one. So the numbers themselves are the contract and must keep their values. A name beside each number still helps everyone reading the switch.

My plan has three parts. First, private constants for the five ids, used in the switch labels and in the two constructors that hard-code 0 and 1. Second, one private static method that owns the skip check. Third, one private instance method that owns the text call.

I keep the constants private on purpose. Callers already pass plain ints, and the four-argument constructor has to keep accepting 5, which lands in the default branch. Exposing names would invite a second way of spelling the same thing without removing the first. Because the constants are compile-time `static final int` values, they are legal as case labels.

The skip helper, `shouldDraw`, takes the composer and the raw `obj2`, casts to Integer just as the branches do now, and calls `X` with the same two arguments. It returns true when `X` does. Otherwise it calls `a0` and returns false. The branch then only draws when the helper says so, and the `else { composer.a0(); }` blocks disappear.

The worked-bits comment that sits in branch 0 moves onto this helper, because that is now where the arithmetic lives. For example, bits of 3 give `X(1, true)`, and bits of 2 give `X(0, false)` since 2 & 3 is 2. Those numbers stay exactly as they are today, since the expression is unchanged.

I rejected folding the skip check into the text helper. The colour arguments are `ColorHelpers.mutedColor(active, composer)` and `ColorHelpers.textColor(active, composer)`, and both take the composer. If the colour were computed at the call site before the check ran, those calls would run even on the skipped path, which the present code never does. Keeping the check as its own gate, with the colour computed inside the `if`, preserves the order: check first, then colour, then text.

Branch 4 builds its fill modifier only inside the `if`, and it keeps doing so for the same reason.

The text helper, `drawText`, takes the composer, the modifier, a `long` colour, the `s0_2` style, and the two trailing ints that vary. Those are 0 and 2042 in most places, and 48 and 2040 for the fill variant. The middle trailing 0 and all the fixed nulls, zeros and false stay inside the helper.

The colour parameter is `long` because branch 0 already holds `contentColor` in a `long` and passes it to the same slot. The `ColorHelpers` results probably have that type as well, since they fill the same argument. Branch 0's own text line becomes a call to the helper with its existing locals, while the rotation and chevron code around it is untouched.

I also hoist the `j0_2` cast to a single local before the switch. Every branch, including branch 1, casts `obj` to `j0_2` first, so casting once up front throws the same ClassCastException in the same situations. Branch 0 already calls its local `composer`, so its body reads unchanged, and branch 1 passes that same local to `TextStateLabel.show`. Branch 1 still never touches `obj2`, and the comment saying so stays.

Branch 2 and the default merge by stacking `case VARIANT_MUTED_BODY:` directly on `default:`. The comment about ids outside 0 to 4 moves above that pair and now mentions the muted-body id too. The old remark that branch 2 and the default are identical goes, because there is only one body left. The comment on the fill variant now names the variant it differs from. The three-argument constructor still stores 1 whatever variant it is given, so its comment stays true.

Two example inputs show the behaviour is unchanged. Take a caller that builds with `classId` 5 and invokes with bits 3. Today that reaches the default branch, `X(1, true)` is asked, and if it returns true the label is drawn with `mutedColor(active)`, `bodyStyle` and the trailing 0, 0, 2042. After the rework, 5 still matches no named case, reaches the default, `shouldDraw` asks `X(1, true)`, and `drawText` receives null, the muted colour, `bodyStyle`, 0 and 2042, which expands to the identical call.

Now take `classId` 4 with bits 2. Today `X(0, false)` is asked, and if it returns false `a0` runs, neither `textColor` nor the fill modifier is computed, and nothing is drawn. After the rework, `shouldDraw` asks the same question, calls `a0` and returns false, so the branch body never runs.

A test should pin these two cases. One is that for each id from 0 to 5 except 1, a false answer from `X` leads to exactly one `a0` call and no text call. The other is that a true answer produces a `t6_2.q` call whose modifier, style and trailing ints match the table: 0 and 2042 for ids 0, 2, 3 and anything else but 1, and 48 and 2040 for 4. For id 1, the test should check that the bits argument is never unboxed, so a non-Integer second argument still works.

@@ -48,9 +48,17 @@
 import z3.q_2;
 
 public final class SettingsRowContent implements Function2 {
+    // Values of classId understood by invoke; callers pass the plain numbers.
+    private static final int VARIANT_CHEVRON_ROW = 0;
+    private static final int VARIANT_STATE_LABEL = 1;
+    private static final int VARIANT_MUTED_BODY = 2;
+    private static final int VARIANT_LABEL = 3;
+    private static final int VARIANT_LABEL_FILL = 4;
+
     /**
-     * Selects the branch in invoke: 0 is the label and chevron row, 1 is TextStateLabel, 3 and 4
-     * are label-style text, and 2 and any other value are muted body text.
+     * Selects the branch in invoke: VARIANT_CHEVRON_ROW (0) is the label and chevron row,
+     * VARIANT_STATE_LABEL (1) is TextStateLabel, VARIANT_LABEL (3) and VARIANT_LABEL_FILL (4) are
+     * label-style text, and VARIANT_MUTED_BODY (2) and any other value are muted body text.
      */
     public final int classId;
     public final boolean active;
@@ -58,13 +66,13 @@
 
     // The variant argument is ignored; this constructor always builds variant 1.
     public SettingsRowContent(int variant, String label, boolean active) {
-        this.classId = 1;
+        this.classId = VARIANT_STATE_LABEL;
         this.active = active;
         this.label = label;
     }
 
     public SettingsRowContent(String label, boolean active) {
-        this.classId = 0;
+        this.classId = VARIANT_CHEVRON_ROW;
         this.label = label;
         this.active = active;
     }
@@ -84,13 +92,11 @@
         z3.n_2 companion = z3.n_2.k;
         Unit unit = Unit.INSTANCE;
         boolean active = this.active;
+        // Every branch receives the composer as obj, so it is cast once here.
+        j0_2 composer = (j0_2) obj;
         switch (this.classId) {
-            case 0:
-                j0_2 composer = (j0_2) obj;
-                int iIntValue = (Integer) obj2;
-                // Worked bits: an Integer of 3 gives X(1, true), while 2 gives X(0, false) because
-                // 2 & 3 equals 2. When X returns false the branch draws nothing and calls a0 only.
-                if (composer.X(iIntValue & 1, (iIntValue & 3) != 2)) {
+            case VARIANT_CHEVRON_ROW:
+                if (shouldDraw(composer, obj2)) {
                     q_2 paddedModifier = c_2.G(companion, 8);
                     h_2 alignment = z3.b_2.m0;
                     y2_2 rowPolicy = w2_2.a(p_2.a, alignment, composer, 48);
@@ -120,9 +126,9 @@
                     f3_2.c(g_2.d, composer, materializedModifier);
                     long textColor = AppTheme.colors(composer).contentColor;
                     s0_2 style = TextStyles.bodyStyle;
-                    // The trailing 0, 0 and 2042 here are the same as in branches 2, 3 and
-                    // default.
-                    t6_2.q(this.label, null, textColor, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2042);
+                    // The trailing 0 and 2042 here are the same as for VARIANT_LABEL,
+                    // VARIANT_MUTED_BODY and default.
+                    drawText(composer, null, textColor, style, 0, 2042);
                     // the chevron turns by 90 degrees while active
                     float rotation = active ? 90.0F : 0.0F;
                     // The value read through getValue, not the raw 0 or 90 target, is what j_2.g
@@ -134,58 +140,56 @@
                     v0_2.L(m0_2.Q(R.drawable.ic_compound_chevron_right, 6, composer), null, rotatedModifier,
                             AppTheme.colors(composer).iconColor, composer, 48, 0);
                     composer.r(true);
-                } else {
-                    composer.a0();
                 }
                 return unit;
-            case 1:
-                j0_2 composer2 = (j0_2) obj;
+            case VARIANT_STATE_LABEL:
                 // This branch never reads obj2 and always delegates, passing r_2.L(1), the
                 // composer, label and active.
-                TextStateLabel.show(r_2.L(1), composer2, this.label, active);
+                TextStateLabel.show(r_2.L(1), composer, this.label, active);
                 return unit;
-            case 2:
-                j0_2 composer3 = (j0_2) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer3.X(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Branch 2 and the default branch are identical: mutedColor(active) with
-                    // bodyStyle.
-                    t6_2.q(this.label, null, ColorHelpers.mutedColor(active, composer3), null, null, 0, false, 0, 0, null, TextStyles.bodyStyle, composer3, 0, 0, 2042);
-                } else {
-                    composer3.a0();
+            case VARIANT_LABEL:
+                if (shouldDraw(composer, obj2)) {
+                    drawText(composer, null, ColorHelpers.textColor(active, composer), TextStyles.labelStyle, 0, 2042);
                 }
                 return unit;
-            case 3:
-                j0_2 composer4 = (j0_2) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer4.X(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    t6_2.q(this.label, null, ColorHelpers.textColor(active, composer4), null, null, 0, false, 0, 0, null, TextStyles.labelStyle, composer4, 0, 0, 2042);
-                } else {
-                    composer4.a0();
+            case VARIANT_LABEL_FILL:
+                // Differs from VARIANT_LABEL only in passing the fill modifier and the trailing
+                // 48 and 2040 instead of 0 and 2042.
+                if (shouldDraw(composer, obj2)) {
+                    q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
+                    drawText(composer, fillModifier, ColorHelpers.textColor(active, composer), TextStyles.labelStyle, 48, 2040);
                 }
                 return unit;
-            case 4:
-                j0_2 composer5 = (j0_2) obj;
-                int iIntValue4 = (Integer) obj2;
-                // Branch 4 differs from branch 3 only in passing the fill modifier second and the
-                // trailing 48 and 2040 instead of 0 and 2042.
-                if (composer5.X(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    q_2 fillModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
-                    t6_2.q(this.label, fillModifier, ColorHelpers.textColor(active, composer5), null, null, 0, false, 0, 0, null, TextStyles.labelStyle, composer5, 48, 0, 2040);
-                } else {
-                    composer5.a0();
-                }
-                return unit;
-            // Any classId outside 0 to 4, negatives included, lands here.
+            // VARIANT_MUTED_BODY and any classId outside 0 to 4, negatives included, land here:
+            // mutedColor(active) with bodyStyle.
+            case VARIANT_MUTED_BODY:
             default:
-                j0_2 composer6 = (j0_2) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (composer6.X(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    t6_2.q(this.label, null, ColorHelpers.mutedColor(active, composer6), null, null, 0, false, 0, 0, null, TextStyles.bodyStyle, composer6, 0, 0, 2042);
-                } else {
-                    composer6.a0();
+                if (shouldDraw(composer, obj2)) {
+                    drawText(composer, null, ColorHelpers.mutedColor(active, composer), TextStyles.bodyStyle, 0, 2042);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Unpacks the Integer of bits handed to invoke and asks the composer whether the body must be
+     * drawn. Worked bits: an Integer of 3 gives X(1, true), while 2 gives X(0, false) because
+     * 2 & 3 equals 2. When X returns false, a0 is called and the caller draws nothing.
+     */
+    private static boolean shouldDraw(j0_2 composer, Object bits) {
+        int iIntValue = (Integer) bits;
+        if (composer.X(iIntValue & 1, (iIntValue & 3) != 2)) {
+            return true;
+        }
+        composer.a0();
+        return false;
+    }
+
+    /**
+     * Draws the captured label through t6_2.q with the given modifier, colour and style; changed
+     * and defaults are the first and last of the three trailing ints, the middle one is always 0.
+     */
+    private void drawText(j0_2 composer, q_2 modifier, long color, s0_2 style, int changed, int defaults) {
+        t6_2.q(this.label, modifier, color, null, null, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+    }
 }
